The home tests can open screens, follow taps and read rows, but they cannot check how a picking screen ends. When a screen is opened to choose something, such as the city list opened with a pick intent, nothing here checks that it closed with a result, reads the data it handed back, presses back on it, or passes that result to the screen that started it. Each test would have to use Robolectric shadows by hand. The shared support should cover this round trip, so tests can pin down both a choice that was made and one that was cancelled.

The support class already covers the outward half of navigation. `open` builds an activity through an `ActivityController`, calls setup on it and keeps the controller so `closeAll` can tear it down. `opened(cls)` takes the next started activity from the application shadow, asserts its component class name and returns the intent. That lets a test tap something, check that the expected screen was started, and open that screen with the exact intent.

The return half is missing. Nothing asks whether an opened screen has finished, with which result code, or with which data. Nothing presses back on a screen. Nothing feeds a result into the activity that started the picker. The home tests open the city list with an intent named `pick`. That is probably a startActivityForResult flow, where the list calls setResult and finish and the main screen reacts in onActivityResult. Without helpers, every such test reaches into `shadowOf(screen)` and `shadowOf(caller)` on its own. Most likely the tests simply stop at "the list opened".

I want to keep one purpose: a picking screen's round trip. `result(screen)` asserts that the screen is finishing, that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_OK`, and that `getResultIntent()` is not null, then returns that intent so the test can read extras from it. `canceled(screen)` asserts that the screen is finishing with `Activity.RESULT_CANCELED`. `handBack(caller, started, screen)` takes the code and data the screen finished with and gives them to the caller through `shadowOf(caller).receiveResult`, then idles the main looper so whatever the caller posts in response also runs. The instance method `back(screen)` calls `onBackPressed` and idles the looper. It sits next to `closeAll` because, like `open`, it acts on a screen the test holds. It does not remove the controller, because `closeAll` must still pause, stop and destroy everything that was opened.

The `started` parameter of `handBack` is the intent that `opened(...)` already returns. Robolectric probably matches the result to the request code it recorded when the caller used startActivityForResult. If the caller started the screen with plain startActivity, `receiveResult` most likely throws. That is the right outcome, because it exposes a flow that was never a result flow. I am changing the doc comment of `opened` to say its intent also serves this purpose. The body of `opened` stays as it is, so every current caller gets the same intent and the same assertion.

I considered folding the result check into `handBack` so that it always demands RESULT_OK. That would make the cancelled path impossible to hand back, and a test that a dismissed picker leaves the main screen's city unchanged is just as valuable as the positive case. So `handBack` passes on whatever the screen ended with, and the assertions sit in `result` and `canceled`, which the test calls first. I also considered draining the started-activity queue inside `open`. That would quietly change what `opened` returns for existing tests, so I leave the queue alone.

Take a screen that calls setResult(RESULT_OK, data) with a city extra and then finish. Today a test has no shared way to see that data. With the new helpers, `result(screen)` passes all three checks, because `isFinishing()` is true, the code is -1 and the data is not null, and returns `data`, so the test can assert the extra directly. `canceled(screen)` on the same screen fails, expecting 0 but finding -1. If instead the test calls `back(screen)` on a picker that leaves the result alone, the screen finishes with the default code 0. Then `canceled` passes and `result` fails, expecting -1 but finding 0. A screen that never finished fails both checks with the message "<SimpleName> is still open", which says which screen to look at.

There are some edge cases. A screen could set RESULT_OK without data. `result` rejects that with "<SimpleName> handed back no data", because every picker in this flow is expected to carry the choice. A custom result code would fail both `result` and `canceled`. That is acceptable here, since the home screens use only the two standard codes, and a test needing more can still read the shadow itself. `handBack` with a null data intent simply passes null on, which is what the system does for a cancelled pick.

For imports, `assertNotNull` and `assertTrue` join the existing static `assertEquals`. `Activity`, `Intent`, `Looper` and `shadowOf` are already imported. I am widening the class comment to name the new duty, so it no longer understates what the class offers.

The tests should pin down both directions. Opening the city list from the main screen with the pick intent, tapping a city and calling `result` should give an intent whose extra names that city. Calling `handBack` should then update the main screen's city label. In a second case, `back` on the list followed by `canceled` and `handBack` should leave the label as `main()` set it. Those tests belong in the home feed tests, not here. This class only has to make them short and readable.

@@ -25,9 +25,14 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the home tests: screens opened as the app does, list rows, a logged-in user. */
+/**
+ * Shared by the home tests: screens opened as the app does, list rows, a logged-in user,
+ * and what a picking screen hands back to the screen that started it.
+ */
 class HomeSupport {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -53,6 +58,12 @@
         controllers.clear();
     }
 
+    /** Presses back on a screen the test opened and lets what it posts run; closeAll still destroys it. */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new person account copied from the seeded one (13900000000), logged in as the login screen leaves it. */
     static void login() {
         Store store = TestSupport.store();
@@ -70,11 +81,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The screen the last tap started, checked to be cls. */
+    /** The screen the last tap started, checked to be cls; also what handBack needs to return a result. */
     static Intent opened(Class<?> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /** The data a screen handed back, checked to be finished with RESULT_OK and to carry data. */
+    static Intent result(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " handed back no data", data);
+        return data;
+    }
+
+    /** Checks that a screen closed without a choice (back pressed, nothing picked). */
+    static void canceled(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Gives caller whatever screen finished with, as the system does when a picked screen closes.
+     * started is the intent opened(...) returned for screen; caller must have started it for a result.
+     */
+    static void handBack(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int count(RecyclerView rv) {
